The settings click listener is driven by a bare integer from 0 to 5. Its meaning lives only in a trailing comment, and any value it does not recognise silently falls into the last branch, so a stray 6 or -1 toggles the time-to-full switch instead of failing. The two timeout rows also repeat the preferences file name and raw keys inline. Please rework the dispatch so each kind has a name callers can use, an unknown kind is rejected when the listener is created, and stored delays are read in one place. Current callers passing 0 to 5 must behave as before.

Today the listener stores an int `kind`, and `onClick` switches on the literals 0 through 4. The only record of what those numbers mean is the comment after the field: backBtn, preview, autoDismiss, ambient, telemRow, ttfRow. The activity wires its six views with `new SettingsClickListener(this, 0)` up to `(this, 5)`. A reader of that wiring has to cross-reference the comment to know which row does what, and nothing stops the two from drifting apart.

The sharper problem is the last branch. It is written as `default:` rather than `case 5:`, so every value outside 0 to 4 lands there and calls `activity.ttfSwitch.toggle()`. A listener built with 6, or with -1 after some renumbering, flips the time-to-full switch on every tap, and the user's preference changes without any error. That is a real misbehaviour hidden behind a catch-all. The constructor accepts any int and never checks it.

The two timeout branches also build their preference reads by hand. Each one calls `activity.getSharedPreferences("opus_prefs", Context.MODE_PRIVATE).getLong(...)` with its own key string literal, "opus.pref.charging_hud_auto_dismiss_ms" or "opus.pref.charging_hud_ambient_delay_ms". The file name appears twice and each key once, buried in a long argument list. A typo in any of them would silently fall back to the default delay.

My plan is to rework the dispatch around named constants. I will add public `KIND_BACK`, `KIND_PREVIEW`, `KIND_AUTO_DISMISS`, `KIND_AMBIENT`, `KIND_TELEMETRY_ROW` and `KIND_TTF_ROW`, with the same values 0 to 5, and use them as the case labels. The constructor will throw `IllegalArgumentException` when `kind` is below `KIND_BACK` or above `KIND_TTF_ROW`. The last branch becomes an explicit `case KIND_TTF_ROW:`. The preference file name and both keys move into private constants. A small private `storedDelayMs(key, fallbackMs)` does the read, so both timeout branches go through one call.

I considered an enum, or one listener class per kind, but I am rejecting both. The field `kind` is public final int, and the activity passes plain ints. Changing the type would break that call shape and any other code reading `kind` as an int. Int constants with unchanged values keep every existing `new SettingsClickListener(this, n)` compiling and behaving identically. The activity can move to the names later at its own pace. For the bad-value case, I am rejecting a default branch that does nothing: a silent no-op is only slightly better than a silent wrong toggle. Failing in the constructor surfaces the wiring mistake the moment the screen is built, not on some later tap.

Walking through values: with kind 5, today the switch falls to `default` and toggles `ttfSwitch`. Afterwards the constructor accepts 5, `case KIND_TTF_ROW` matches, and the same toggle happens. With kind 2, today the picker gets the auto-dismiss arrays and the stored auto-dismiss value, or 30000 if none is stored. Afterwards it gets the same arrays and `storedDelayMs(PREF_AUTO_DISMISS_MS, 30000L)`, which is the same read against the same file and key. With kind 6, today the ttf switch toggles on tap; afterwards construction throws with the message "Unknown settings click kind: 6". With -1 it throws the same way, since -1 is below `KIND_BACK`.

Things that must not move: the key strings and the file name "opus_prefs" are stored settings, so their text stays character for character and only gains a name. The fallbacks 30000L and 20000L stay, as do the ToggleTarget arguments 1 and 0. Those belong to ToggleTarget's own numbering, not to this class's kinds, so I leave them as literals and keep their comments. The preview branch keeps its guard on `isFinishing`, `isDestroyed` and `overlay.isShowing()`, and keeps posting the DispatchTask. Feedback still runs for every kind except the two row toggles. I also need to fix the header comment and the field comment, which would otherwise still describe the bare numbering and say nothing about rejection.

Since `kind` is validated and final, once the last branch becomes `case KIND_TTF_ROW:` there is no value left for a default to catch. So I leave the switch without one, rather than adding a branch that can never run.

A test should pin down the mapping and the rejection. Constructing with each of 0 to 5 must succeed. Constructing with 6 and with -1 must throw IllegalArgumentException. Each constant must equal the number the activity passes today, so the existing wiring keeps its meaning. With fake preferences, a click on the auto-dismiss and ambient rows should hand the picker the stored value when present and 30000 or 20000 when absent, read from "opus_prefs" under the unchanged keys. A click on the ttf row should still toggle `ttfSwitch` without running feedback.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks in the charging HUD settings screen, chosen by the kind given at construction.
+ * Handles clicks in the charging HUD settings screen, chosen by the kind given at construction
+ * as one of the KIND_ constants; any other kind is rejected when the listener is created.
  * Depending on the kind, a click closes the screen, shows a preview overlay with simulated
  * telemetry, opens a timeout picker for auto-dismiss or ambient delay, or toggles one of the two
  * switches. Every kind except the two row toggles first runs view feedback.
@@ -17,10 +18,24 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
-    public final int kind; // 0 = backBtn, 1 = preview, 2 = autoDismiss, 3 = ambient, 4 = telemRow, 5 = ttfRow
+    public static final int KIND_BACK = 0;
+    public static final int KIND_PREVIEW = 1;
+    public static final int KIND_AUTO_DISMISS = 2;
+    public static final int KIND_AMBIENT = 3;
+    public static final int KIND_TELEMETRY_ROW = 4;
+    public static final int KIND_TTF_ROW = 5;
+
+    private static final String PREFS_NAME = "opus_prefs";
+    private static final String PREF_AUTO_DISMISS_MS = "opus.pref.charging_hud_auto_dismiss_ms";
+    private static final String PREF_AMBIENT_DELAY_MS = "opus.pref.charging_hud_ambient_delay_ms";
+
+    public final int kind; // one of the KIND_ constants above
     public final OpusChargingHudSettingsActivity activity;
 
     public SettingsClickListener(OpusChargingHudSettingsActivity activity, int kind) {
+        if (kind < KIND_BACK || kind > KIND_TTF_ROW) {
+            throw new IllegalArgumentException("Unknown settings click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -28,11 +43,11 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 ViewFeedback.performFeedback(view);
                 this.activity.finish();
                 break;
-            case 1:
+            case KIND_PREVIEW:
                 ViewFeedback.performFeedback(view);
                 // getInstance keeps only the application context, so passing the activity here
                 // does not tie the singleton to it.
@@ -48,33 +63,38 @@
                 }
 
             break;
-            case 2:
+            case KIND_AUTO_DISMISS:
                 ViewFeedback.performFeedback(view);
                 // The current value falls back to 30000 ms (30 s) when no preference is stored,
                 // and ToggleTarget kind 1 marks the result as the auto-dismiss setting.
                 activity.showTimeoutPicker(
                         "auto-dismiss", OpusChargingHudSettingsActivity.DISMISS_DELAYS_MS, OpusChargingHudSettingsActivity.DISMISS_DELAY_LABELS,
-                        activity.getSharedPreferences("opus_prefs", Context.MODE_PRIVATE).getLong("opus.pref.charging_hud_auto_dismiss_ms", 30000L),
+                        storedDelayMs(PREF_AUTO_DISMISS_MS, 30000L),
                         new ToggleTarget(activity, 1));
                 break;
-            case 3:
+            case KIND_AMBIENT:
                 ViewFeedback.performFeedback(view);
                 // The stored ambient delay falls back to 20000 ms (20 s), and ToggleTarget kind 0
                 // marks the ambient setting.
                 activity.showTimeoutPicker(
                         "ambient mode", OpusChargingHudSettingsActivity.AMBIENT_DELAYS_MS, OpusChargingHudSettingsActivity.AMBIENT_DELAY_LABELS,
-                        activity.getSharedPreferences("opus_prefs", Context.MODE_PRIVATE).getLong("opus.pref.charging_hud_ambient_delay_ms", 20000L),
+                        storedDelayMs(PREF_AMBIENT_DELAY_MS, 20000L),
                         new ToggleTarget(activity, 0));
                 break;
-            case 4:
+            case KIND_TELEMETRY_ROW:
                 // Tapping the row flips the switch; a change of checked state runs any
                 // checked-change listener attached to it.
                 activity.telemetrySwitch.toggle();
                 break;
-            default:
+            case KIND_TTF_ROW:
                 activity.ttfSwitch.toggle();
                 break;
         }
     }
 
+    // Reads a stored delay in milliseconds from the HUD preferences, or the fallback if unset.
+    private long storedDelayMs(String key, long fallbackMs) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(key, fallbackMs);
+    }
+
 }
